Subclasses can switch columns after construction through setColumns, but row views that were already inflated keep the cell holders made from the old columns. A recycled row therefore binds a stale set of cells: an added column never fills and a dropped column is still bound. Only newly inflated rows pick up the change, so one list can mix old and new layouts. Each row view should rebuild its cells once, the first time it is reused after the columns change, and be rebound as before after that. Nothing should change for adapters that never switch columns.

Today getView inflates a row view only when the widget has none to recycle. It then calls createCells for that view, which asks every column for a holder and may add an expander cell, and stores the resulting ArrayList in the view's tag. When a view comes back for reuse, the else branch reads the tag and binds whatever list it holds. The comment in setColumns already admits the gap: already inflated views keep the holders made from the old columns, because getView only creates cells for new views.

So the holders in a recycled view's tag are fixed for the life of that view, and nothing records which columns they were made for. setColumns is protected and is meant for subclasses. The constructor calls it once, but a subclass that switches column sets later gets mixed rows. New views show the new columns. Recycled views keep binding the old holders until the widget happens to throw them away.

Take an adapter built with columns A and B. The widget inflates a handful of rows, each tagged with holders [A, B]. The subclass then calls setColumns(A, B, C). With the present lines, a recycled row still binds [A, B] and C's view in that row is never filled, while a freshly inflated row binds [A, B, C]. With the new lines, the first getView on each recycled row notices that its cells are out of date, builds [A, B, C] for that view (plus the expander cell if the controller returns one for that row), stores them back in the tag, and binds them. Later reuse binds them as usual.

I need a cheap way to tell whether a tag's cells match the current columns. Comparing the holders with the columns one by one is not possible, because a holder does not say which column made it, and the expander cell does not fit that scheme anyway. A version counter works instead. setColumns bumps an int field, and each cell list remembers the value it was made under. getView rebuilds only when the two differ. For an adapter that never changes columns the counter is bumped once in the constructor and never again, so every recycled view matches and the path stays as it is now: one tag read and one extra comparison.

The stamp has to travel with the tag. I could wrap the list in a separate holder object. But the tag is an ArrayList<CellViewHolder> today, and subclasses or helpers may well read it back with that cast. A small private subclass of ArrayList that carries the version keeps the tag an ArrayList<CellViewHolder>, so any such cast still works. The getView cast stays valid too. A keyed tag would need a resource id that I have no grounds to invent, so I do not use one.

createCells stays protected and keeps returning a plain ArrayList, because a subclass may override it and build its own list. Rather than require overrides to return the stamped type, a private helper calls createCells and copies the result into the stamped list with the current version. A copy costs one small allocation per view, and only when a view is inflated or rebuilt. Both the inflate branch and the rebuild branch go through that helper, so the two paths cannot drift apart.

The check treats any tag that is not a stamped list as stale. That covers a null tag and a foreign object, and such a view now gets fresh cells instead of a failed cast or a bind on null. That is a small gain, not the aim. The normal flow always tags through the helper.

Rebuilding calls createHolder on a view that an earlier set of holders already touched. The row layout id does not change, so the new holders look up the same child views. I expect createHolder to locate its views by id and hold no exclusive claim on them, but that still has to be checked for the column types in use. Whatever visibility or text an old holder left on a child view that no new column binds stays there, just as it does today for views that no column covers.

The counter belongs to this class and has no initializer. Field initializers of TableAdapter run before its own constructor body, and createExpander, which the comment warns can run before subclass fields, does not touch it. So the bump done by the constructor's setColumns call is never overwritten. Reaching overflow would take billions of column switches, so I ignore it.

Comments have to follow. The file header says recycled views are rebound rather than rebuilt, and that now holds only until setColumns runs again. The comment in setColumns says old views keep the old holders, which becomes false. The comment in createCells says recycled views reuse the cells for other rows, which is now true only until the columns change. I reword all three to describe the one-time rebuild.

Header widths are a separate matter. applyWidths walks the columns list when it is called, so a subclass that switches columns should still call updateWidths and notify the widget, as it already must for the rows. I leave that to the caller rather than tie layout work and change notices to setColumns. Those need the UI thread, and setColumns also runs in the constructor, before the subclass is ready.

A test should inflate a row through getView, change the columns with setColumns, call getView again with that same view, and assert that the tag now holds one holder per new column and that those holders are the ones bound. A second call without a column change should return the identical list object from the tag, which shows no needless rebuild. A third case should pass a view whose tag is null and check that cells are created rather than an exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of rows to an Android list widget. Each row view is inflated once, given one cell
  * holder per column plus an optional expander cell, and keeps that holder list in its tag, so
- * recycled views are rebound rather than rebuilt. getView toggles the content, fake-row and
+ * recycled views are rebound rather than rebuilt; if setColumns has run since a view's cells were
+ * made, that view gets new cells once, the next time it is reused. getView toggles the content, fake-row and
  * expander views by the row's selection and highlight state, then binds every cell. Expanding,
  * collapsing and sorting go to the RowExpandController from createExpander, which is handed the
  * rows list on each call, and change notices reach the widget through runOnUiThread. applyWidths
@@ -60,6 +61,12 @@
     };
 
     private ArrayList<TableColumn> columns;
+
+    /**
+     * Bumped by every setColumns call. Each row view's cell list carries the value it was made
+     * under, so getView can tell that a recycled view still holds cells for older columns.
+     */
+    private int columnsVersion;
 
     public TableAdapter(TableHost activityHolder, int rowLayoutId, int initialRowsCount, TableColumn... columns) {
         this.activityHolder = activityHolder;
@@ -84,10 +91,11 @@
     }
 
     protected void setColumns(TableColumn... newColumns) {
-        // The array is copied into a new list. Views that were already inflated keep the holders
-        // made from the old columns, because getView only creates cells for new views.
+        // The array is copied into a new list. Views that were already inflated still hold cells
+        // made from the old columns; getView rebuilds them the next time each view is reused.
         this.columns = new ArrayList<>(newColumns.length);
         Collections.addAll(columns, newColumns);
+        columnsVersion++;
     }
     
     public ArrayList<RowType> getRows() {
@@ -122,7 +130,7 @@
 
     protected ArrayList<CellViewHolder> createCells(View view, RowType builder) {
         // The cells are built for the row that first fills the view, and recycled views reuse them
-        // for other rows.
+        // for other rows until the columns change.
         ArrayList<CellViewHolder> result = new ArrayList<>(columns.size());
         for (TableColumn c : columns) {
             result.add(c.createHolder(view));
@@ -144,6 +152,16 @@
         }
     }
     
+    private ArrayList<CellViewHolder> createVersionedCells(View view, RowType row) {
+        // createCells may be overridden and return a plain list, so its result is copied into a
+        // list stamped with the current columns version.
+        return new CellList(columnsVersion, createCells(view, row));
+    }
+
+    private boolean isCurrent(Object cells) {
+        return cells instanceof CellList && ((CellList) cells).columnsVersion == columnsVersion;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ArrayList<CellViewHolder> cells;
@@ -153,10 +171,18 @@
         // to the parent, and its holders go into the tag that the else branch reads back.
         if (null == view) {
             view = inflater.inflate(rowLayoutId, parent, false);
-            cells = createCells(view, (RowType) row);
+            cells = createVersionedCells(view, (RowType) row);
             view.setTag(cells);
         } else {
-            cells = (ArrayList<CellViewHolder>) view.getTag();
+            final Object tag = view.getTag();
+            if (isCurrent(tag)) {
+                cells = (ArrayList<CellViewHolder>) tag;
+            } else {
+                // The view's cells were made for columns that setColumns has since replaced, so
+                // they are rebuilt once for the current columns and stored back in the tag.
+                cells = createVersionedCells(view, (RowType) row);
+                view.setTag(cells);
+            }
         }
 
         boolean selected = row.isSelected();
@@ -321,4 +347,19 @@
     public void reloadRows() {
         notifyChanged();
     }
+
+    /**
+     * Cell holders of one row view, stamped with the columns version they were made for. It stays
+     * an ArrayList so that code reading the tag as a list of holders keeps working.
+     */
+    private static final class CellList extends ArrayList<CellViewHolder> {
+        private static final long serialVersionUID = 1L;
+
+        private final int columnsVersion;
+
+        CellList(int columnsVersion, ArrayList<CellViewHolder> cells) {
+            super(cells);
+            this.columnsVersion = columnsVersion;
+        }
+    }
 }
